The selectors that find a child view each carry a bare resource number inside the switch, and the class the view must have is stated in a different way from case to case. A reader cannot tell which views this function knows about, and a changed layout id has to be hunted down among unrelated getters. Gather the child views in one place, each with a readable name, its id and its class, and have every id selector rely on that. Selector numbers, results for present and absent views, and the nested Optional of selector 18 must stay. A view of the wrong class must still raise ClassCastException, though its message may differ.

The function does two different jobs behind one integer. Some selectors take a value straight from the object they receive, as the timeline and track cases do. Others treat the object as a root and search it for a child by resource id. The second group is the awkward one, because everything known about each child view lives inside its case: a ten-digit number, and sometimes a cast that says what the view has to be.

Those lookups are also not written alike. Selector 0 and selector 2 return whatever `findViewById` gives, selector 1 goes through a `rootView` local and then casts, selectors 15 to 17 do the same work in one expression, and selector 18 uses two locals before wrapping its result. None of this is a wrong result today. The cost falls on the person who has to check an id or a class against a layout, since 2131428021 and 2131428022 differ by one digit, sit in neighbouring cases and say nothing about which view is which.

What I want is a single description per child view. A private enum nested in the class suits this: `ChildView` has seven entries, and each pairs the resource id with the class the view must have. The search itself becomes one method, `findIn`, which calls `findViewById` on the root and passes the result through the entry's class. The switch then says which view a selector means, and the enum says how to recognise it.

Plain integer constants for the ids would be the smaller step, and I considered them. They would name the numbers, but the class would remain in the cases as a separate cast, so the two facts that have to agree with the layout would still be apart. Moving the selectors themselves into an enum would go too far the other way. Callers construct this class with integers, for example `ShortsCameraRecordViewController` with 16 and `ShortsCameraProgressBar` with 15, so the constructor and its numbers have to keep their meaning.

Naming needs some restraint. For most entries the class gives a fair name: `TEXT_VIEW`, `PROGRESS_INDICATOR`, `RECORD_BUTTON`, `SEGMENTED_CONTROL` and `CONTROL_SEGMENT`. Selectors 0 and 2 have only a plain view behind them, and the one solid fact is the comment on selector 0, which says that `CameraCloseClickListener` applies selector 2 to the fragment root and selector 0 to what comes back. I call them `INNER_VIEW` and `OUTER_VIEW` and repeat that relation beside the entry, so that nobody reads more into the names than the code supports.

Take selector 16 with a root that contains a `ShortsRecordButtonView` under id 2131431209. The present line finds that view, casts it and returns it. With the enum, `ChildView.RECORD_BUTTON.findIn((View) obj)` searches the same root for the same id and returns the same object. If the root has no such child, `findViewById` returns null, the present cast lets null through, and `Class.cast` also accepts null and returns it. The null therefore still reaches `Optional.map`, which turns it into an empty Optional.

Selector 18 deserves its own look, because it does not return a bare view. Given a `SegmentedControl` without a child under 2131428019, the present code wraps null and returns an empty Optional as its value, so a caller using `map` holds a full outer Optional around an empty inner one. `ViewActionConsumer` constructs the function with 18 and probably relies on that shape. I keep the `Optional.ofNullable(segment)` line and change only how `segment` is obtained. I also keep the cast of the input to `SegmentedControl`, since casting to `View` alone would accept roots that are rejected now.

The failure path is the one place where something observable can move. If the layout holds a different kind of view under 2131428022, selector 1 throws `ClassCastException` from the cast today. With `Class.cast` the exception has the same type and still comes out of `apply`, but its message is worded by the library method and can differ from the runtime's own text. Code that parses such a message is very unlikely. For the two plain entries the class is `View`, so every view that is found passes, as it does at present.

There is a small loading effect too. The enum mentions all the view classes, so first use of any entry may resolve classes that only one selector needs. They all belong to the same application and this file already imports them, so I expect no practical consequence. The entries hold only an id and a class object, never a view, so nothing from a screen is retained between calls.

Two comments need care. The opening comment should point to `ChildView` as the list of looked-up views while keeping its account of null. The comment on `selector` says of 0 to 19 only that they have their own cases. It becomes more useful if it separates the lookups, 0 to 2 and 15 to 18, from the selectors that derive a value from the object given. The rule that any other value reads a content description stays, and `ShortsCameraSpeedController` passes 20 to get exactly that.

A test should go through `apply` rather than the private enum. For each of the seven lookup selectors it should build a root with a child under the expected id and assert that the same instance comes back, with selector 18 checked inside its Optional. A second set should use roots without the child and expect null, or an empty Optional for 18. One case with a plain `View` under 2131431209 should expect `ClassCastException` from selector 16, without looking at the message. Together these pin each selector to its id and class, which is what could most easily be mixed up here.

@@ -1,8 +1,8 @@
 /*
  * Maps an input object to a view or value chosen by the selector, so one class serves many
- * Optional.map calls. Some selectors look up a child view by resource id; others call a getter on
- * a control or controller. An id lookup returns null when the view is absent, and Optional.map
- * turns that null into an empty Optional.
+ * Optional.map calls. Some selectors look up a child view by resource id, and ChildView lists those
+ * views; others call a getter on a control or controller. An id lookup returns null when the view
+ * is absent, and Optional.map turns that null into an empty Optional.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 
 public final class ViewLookupFunction implements Function {
     /**
-     * Selectors 0 to 19 have their own cases. Any other value reads a CreationButtonView's content
-     * description.
+     * Selectors 0 to 2 and 15 to 18 look up a ChildView. Selectors 3 to 14 and 19 derive a value
+     * from the object given. Any other value reads a CreationButtonView's content description.
      */
     private final int selector;
 
@@ -42,12 +42,11 @@
             case 0:
                 // CameraCloseClickListener chains selector 2 on the fragment root, then selector 0
                 // on its result.
-                return ((View) obj).findViewById(2131431915);
+                return ChildView.INNER_VIEW.findIn((View) obj);
             case 1:
-                View rootView = (View) obj;
-                return (YouTubeTextView) rootView.findViewById(2131428022);
+                return ChildView.TEXT_VIEW.findIn((View) obj);
             case 2:
-                return ((View) obj).findViewById(2131428021);
+                return ChildView.OUTER_VIEW.findIn((View) obj);
             case 3:
                 return ((ShortsTimelineControl) obj).getTimelineView();
             case 4:
@@ -75,14 +74,13 @@
             case 14:
                 return ((SoundTrackController) obj).getTrackFuture();
             case 15:
-                return (MultiSegmentCameraProgressIndicator) ((View) obj).findViewById(2131431058);
+                return ChildView.PROGRESS_INDICATOR.findIn((View) obj);
             case 16:
-                return (ShortsRecordButtonView) ((View) obj).findViewById(2131431209);
+                return ChildView.RECORD_BUTTON.findIn((View) obj);
             case 17:
-                return (SegmentedControl) ((View) obj).findViewById(2131431250);
+                return ChildView.SEGMENTED_CONTROL.findIn((View) obj);
             case 18:
-                SegmentedControl segmentedControl = (SegmentedControl) obj;
-                SegmentedControlSegment segment = (SegmentedControlSegment) segmentedControl.findViewById(2131428019);
+                View segment = ChildView.CONTROL_SEGMENT.findIn((SegmentedControl) obj);
                 // Unlike the other selectors, this returns an Optional itself, so a caller using
                 // map gets one Optional nested in another. A missing segment gives an empty inner
                 // Optional.
@@ -99,4 +97,36 @@
     public Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * The child views that the id selectors look up. Each entry pairs the resource id of a view
+     * with the class that the view must have.
+     */
+    private enum ChildView {
+        /** CameraCloseClickListener looks this up inside OUTER_VIEW. */
+        INNER_VIEW(2131431915, View.class),
+        TEXT_VIEW(2131428022, YouTubeTextView.class),
+        OUTER_VIEW(2131428021, View.class),
+        PROGRESS_INDICATOR(2131431058, MultiSegmentCameraProgressIndicator.class),
+        RECORD_BUTTON(2131431209, ShortsRecordButtonView.class),
+        SEGMENTED_CONTROL(2131431250, SegmentedControl.class),
+        /** Looked up inside a SegmentedControl, not inside a fragment's view. */
+        CONTROL_SEGMENT(2131428019, SegmentedControlSegment.class);
+
+        private final int viewId;
+        private final Class<? extends View> viewClass;
+
+        ChildView(int viewId, Class<? extends View> viewClass) {
+            this.viewId = viewId;
+            this.viewClass = viewClass;
+        }
+
+        /**
+         * Returns this view from under the root, or null when the root does not contain it. Throws
+         * ClassCastException when the view found under the id has another class.
+         */
+        View findIn(View root) {
+            return this.viewClass.cast(root.findViewById(this.viewId));
+        }
+    }
 }
